Deleting a video group does not hold. After deleteGroup, the view model still treats the old position as its own. A later change is therefore saved over the group that moved into that place, or crashes if the last group was deleted. Restoring the screen after a deletion has the same problem, because it selects a neighbour or throws. A new group whose cameras have already been saved is not removed at all. Deletion should remove exactly the group being edited, in both modes, and later changes or a restore must never bring it back or touch another group.

I start with what happens to the position when a group is deleted. deleteGroup calls groups.remove(currentGroup) and saves the list, but groupIndex keeps its value and nothing records that the group is gone. In edit mode saveGroups then runs groups[groupIndex] = currentGroup!!, which is only correct while the group still stands at that index. After a removal, every later group has moved down by one, so the index belongs to somebody else or to nobody.

Take a list of A, B and C with B selected, so groupIndex is 1. Deleting B leaves A and C. If a rename follows on the same instance, edit mode saves the whole list, and saveGroups writes B into index 1. The stored list becomes A and B, so C is lost and the deleted group is back. If C is selected instead, groupIndex is 2 while the remaining list has two entries, and the same assignment throws an IndexOutOfBoundsException inside the coroutine. With the new code both sequences leave the stored list as deleteGroup wrote it: A and C in the first case, A and B in the second.

Saved state has the same weakness. loadState reads the position back and indexes groups with it. If the view model is recreated after B is deleted, position 1 now selects C, and a second deletion would remove C. If the last group was deleted, groups[groupIndex] throws during construction. An in-memory fix alone therefore does not cover the problem, and the deletion has to be remembered in savedState as well.

Create mode fails differently. Once assignCameras has saved, newGroup is part of groups, but deleteGroup only looks at currentGroup, which is null when no position was passed. Nothing is removed, and the group stays stored. I want the deletion to target currentGroup when there is one and newGroup otherwise. A selected group is thus still the one that goes, as it is today, and a saved new group can now be removed too.

The removal also relies on remove, which compares with equals. If VideoGroup compares by contents, which still has to be checked, two identical groups would make it drop the first one rather than the selected one. saveGroups already compares by identity when it decides whether to append, for exactly this kind of case. Using indexOfFirst with === and then removeAt follows the same rule and also tells me whether anything was removed.

For remembering the deletion I choose one flag, isGroupDeleted, stored under its own saved-state key. Setting groupIndex to -1 alone is not enough, because edit mode would then index the list with -1, and create mode would still append newGroup again on the next save. Overwriting the position that the screen was opened with would also lose that input without saying why it changed. A separate flag covers both modes and leaves the existing keys as they are.

The check belongs at the top of saveGroups, because renames, view type changes and camera assignments in this class all save through it. A guard there also covers a coroutine that was launched before the deletion but runs after it. Guarding every public method would repeat the same condition and could still miss that ordering. deleteGroup calls the repository directly, so the guard does not stop its own save.

I keep currentGroup in place after a deletion instead of clearing it. VideoGroupManagerActivity holds this view model, and it may still read the group's name after deleting, so a sudden null would be an unnecessary risk. A rename after the deletion therefore still changes the object in memory, but it no longer reaches the repository. After a restore the situation is different: the group no longer exists, so loadState leaves currentGroup unset. Whether the activity copes with a missing group in edit mode still has to be checked, although it probably closes the screen after a deletion anyway.

Some cases must stay as they are. Deleting an unsaved new group finds nothing, leaves the flag false and still saves the list, so a later assignCameras can append that group as before. A second deleteGroup call finds no match and only saves the list again. An invalid position with no recorded deletion still makes loadState throw, because that is a caller error and not a consequence of this class's own work. The comment on groupIndex has to say that the requirement ends once the group is deleted.

Tests should pin down the A, B, C example for a middle and a last selection, each with a change after the deletion, and compare the saved list. Another test should build a second view model from the same SavedStateHandle after a deletion and check that no neighbour is selected. For create mode, one test should assign cameras, delete, and expect the new group to be gone, and one should delete before any save and expect a later assignment to store it. Two groups with equal contents are worth a case too, checked by identity.

@@ -4,7 +4,9 @@
  * the repository and precomputes JSON for the camera list and, when a group is selected, for that
  * group's cameras. Edits go to newGroup in create mode and to currentGroup otherwise. In create
  * mode a rename or view type change stays in memory until assignCameras saves, while in edit mode
- * each change saves the whole list from a viewModelScope coroutine.
+ * each change saves the whole list from a viewModelScope coroutine. Deleting the edited group is
+ * final: it is remembered in saved state, and later changes made through this view model no longer
+ * reach the repository.
  */
 package app.video
 
@@ -26,9 +28,15 @@
     private var isNewGroup = true
 
     /**
-     * When non-negative it must be a valid index into the loaded groups, or loadState throws.
+     * When non-negative it must be a valid index into the loaded groups, or loadState throws. Once
+     * the edited group is deleted the value is stale and must not be used.
      */
     private var groupIndex = -1
+
+    /**
+     * True once the edited group has been removed from the list, also after a restore.
+     */
+    private var isGroupDeleted = false
 
     private var camerasJson = ""
 
@@ -49,10 +57,13 @@
         // Missing keys fall back to create mode with no selection.
         isNewGroup = savedState.get<Boolean>("com.renvatro.Smartpanics.LDSeguridad3.newGroup") ?: true
         groupIndex = savedState.get<Int>("com.renvatro.Smartpanics.LDSeguridad3.videoGroupPosition") ?: -1
+        isGroupDeleted = savedState.get<Boolean>(GROUP_DELETED_KEY) ?: false
         groups = VideoGroupRepository.loadGroups()
         cameras = VideoGroupRepository.loadCameras() ?: emptyList()
         camerasJson = groupToString(cameras)
-        if (groupIndex >= 0) {
+        // After a deletion the restored position belongs to another group or lies past the end, so
+        // nothing is selected.
+        if (groupIndex >= 0 && !isGroupDeleted) {
             val group = groups[groupIndex]
             this.currentGroup = group
             this.currentGroupJson = groupToString(group.getGroup())
@@ -64,12 +75,18 @@
     }
 
     private fun saveGroups() {
+        // A deleted group must not come back, neither appended again nor written over the group
+        // that has moved into its old position.
+        if (isGroupDeleted) return
         // A new group is appended only on the first call; later calls save the same instance again.
         if (isNewGroup) {
             // Identity is compared, so a different group with equal contents does not block the
             // append.
             if (groups.none { it === newGroup }) groups.add(newGroup)
-        } else groups[groupIndex] = currentGroup!!
+        } else {
+            // The position is still right here, because only a deletion moves the groups.
+            groups[groupIndex] = currentGroup!!
+        }
         VideoGroupRepository.saveGroups(groups)
     }
 
@@ -89,9 +106,16 @@
     }
 
     fun deleteGroup() {
-        // Saves right away rather than in a coroutine; in create mode nothing is removed but the
-        // list is still saved.
-        groups.remove(currentGroup)
+        // Saves right away rather than in a coroutine; a new group that was never saved is not in
+        // the list, so nothing is removed but the list is still saved.
+        val editedGroup = currentGroup ?: newGroup
+        // Identity is compared, so a different group with equal contents is not removed instead.
+        val index = groups.indexOfFirst { it === editedGroup }
+        if (index >= 0) {
+            groups.removeAt(index)
+            isGroupDeleted = true
+            savedState.set(GROUP_DELETED_KEY, true)
+        }
         VideoGroupRepository.saveGroups(groups)
     }
 
@@ -127,4 +151,9 @@
         }
         return true
     }
+
+    private companion object {
+        // Written only by this class, unlike the keys that the screen is opened with.
+        const val GROUP_DELETED_KEY = "groupDeleted"
+    }
 }
